Display rows for QR label printing can only be built by passing five loose values in a fixed order, even though the label text always comes from a tank summary. Building a row straight from a summary plus its QR image would avoid swapped or forgotten fields.

PrintTankDetailsListView has a single constructor taking tankName, stage, species, item and bitmapQR, in that order. Its class comment says nothing links a row to a PrintTankDetails instance. Yet the program does both: PrintQR builds a list of PrintTankDetails and a list of PrintTankDetailsListView, and it probably turns each summary into a row. Today that means reading Label, Stage, Species and Item off the summary and passing them as separate strings. Stage, species and item are all plain Strings, so the compiler cannot catch species and item given in the wrong order.

I want a second constructor that takes a PrintTankDetails and the QR Bitmap. It delegates to the existing five-argument constructor through this(...). The mapping of Label to TankName is then written once, next to the fields it fills. I prefer this to a factory method on the outer PrintQRLabelsViewModel. Rows are already built with a constructor on an enclosing instance, so a second constructor fits the same calling pattern. The old constructor stays exactly as it is, so the adapter, PrintManager_QR and PrintQR still compile and get the same rows.

The new row copies the summary's strings at construction time and keeps no reference to the summary. A later setLabel on the summary does not change the row's TankName, and I document that. Id and FacilityId have no place in the row, so they are dropped, as they are today. A null summary throws a NullPointerException from the getter calls inside this(...). I state that the summary must not be null rather than invent a fallback text. The Bitmap is still stored as given, null included, as the existing constructor does. The class comment becomes false once a summary can feed a row, so I reword it to describe both constructors and the Label-to-TankName mapping. A test should check that each of the four strings lands in its matching getter and that getBitmapQR returns the same Bitmap instance.

Take a summary with Label "T-01", Stage "Fry", Species "Salmon" and Item "Feed". Today a caller passing ("T-01", "Fry", "Feed", "Salmon", bmp) by mistake gets getSpecies() returning "Feed". With the new constructor, (summary, bmp) always yields TankName "T-01", Stage "Fry", Species "Salmon" and Item "Feed".

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Display row built in one step by its constructor; TankName here holds the text a caller
-     * passes in, and nothing links it to a PrintTankDetails instance.
+     * Display row built in one step by a constructor, either from five separate values or from a
+     * PrintTankDetails summary plus its QR image. TankName holds the text given, or the summary's
+     * Label; no reference to the summary itself is kept.
      */
     public class PrintTankDetailsListView {
         String TankName;
@@ -100,6 +101,16 @@
             Species = species;
             Item = item;
             BitmapQR = bitmapQR;
+        }
+
+        /**
+         * Builds a row from a tank summary, taking its Label as TankName along with its Stage,
+         * Species and Item as they stand now; later changes to the summary do not reach the row.
+         * The summary must not be null; the Bitmap is kept as given.
+         */
+        public PrintTankDetailsListView(PrintTankDetails tankDetails, Bitmap bitmapQR) {
+            this(tankDetails.getLabel(), tankDetails.getStage(), tankDetails.getSpecies(),
+                    tankDetails.getItem(), bitmapQR);
         }
 
         public String getTankName() {
